When a notes call goes wrong, NotesRepository leaves no trace of why. A failed load becomes Error and the exception is dropped. A failed create, a failed delete and a delete that the API answers with false all end silently. So does a create or delete that succeeds while no list is loaded, although the change then stays invisible until the next load. Please make these outcomes diagnosable from the log, with cancelled calls kept apart from real failures. The log messages that we write must not contain the session key or the note text. States and results stay as they are.

The header comment describes the design: exceptions from the API are caught, and create and delete patch the list only while the state is Data. That keeps the flow simple for whoever collects it, but it also means that this class is the last place where the cause of a problem is known. In load, the onFailure branch ignores its argument and returns NotesState.Error, so a network fault, a rejected session and a parsing problem all look the same afterwards. In create and delete, the onSuccess block is the end of the chain, so a caught exception simply disappears.

There are two quieter cases as well. A delete that the API answers with false does nothing, because the success block has no branch for it. And when create or delete succeeds while the state is Loading or Error, the else branch returns the state as it is. The comment in delete says that the removal is then not shown until the next load. That behaviour is deliberate, but someone who wonders why a note is still missing or still present has nothing to go on.

I want the log to separate these outcomes by level. A real failure and a false answer to delete are warnings. A change that succeeded but could not be put into the list is information, since nothing is broken. Ordinary successes, meaning a loaded list or a patched one, go to the fine level, so that they stay out of the way under the usual default level of INFO.

For the logger I take java.util.logging. The class has no Android import among its imports, and NotesRepositoryTest constructs it directly, so a call to the Android log class could fail in a plain JVM test unless that class is stubbed. java.util.logging needs no new dependency and works both there and on the device. It also accepts a Throwable next to the message, so the stack trace is kept.

The place of the logging call matters for the list changes. updateAndGet retries its lambda when another update gets in between, so a message written inside the when branches could appear twice for one delete. The function returns the state that it finally stored, and today that value is ignored. I therefore log from that returned value, after the update is done. One private helper can serve both create and delete, because both have a note id and a resulting state.

Cancellation needs its own treatment. runCatching catches every Throwable, and that includes the CancellationException thrown when the calling coroutine is cancelled, for example when a user leaves a screen during a load. Reporting that as a warning would fill the log with false alarms, so the failure helper checks for it and writes it at the fine level with different wording. Whether cancellation should be rethrown instead is a separate question. A cancelled load ends in NotesState.Error today, and it still does, because this task is only about diagnostics.

The messages must also be safe to keep. I put in the name of the call, the note id, the number of notes and the simple name of the state, and never the sessionKey or the text. For the state I use the class name and not the object itself, because printing a state object could expose more than is needed. The attached exception carries its own message, which comes from the API client. It probably holds no more than a status or a connection error, but that is worth checking against the client that is in use.

Two examples show the difference. Suppose the list holds ids 1, 2 and 3 and delete is called for id 2. If the API answers false, the list keeps all three notes both now and afterwards, but afterwards there is a warning that the delete of note 2 was answered with false. If the API answers true, the list becomes 1 and 3 as before, and a fine message says that it now holds 2 notes. For the second example, suppose list throws an IOException during load. The state becomes Error in both cases, but the new lines also write the warning "load failed" together with that exception.

A test can attach a Handler to the logger named after the class and use a fake NotesRepositoryApi. It should pin down one warning with the thrown exception for a failed load, create and delete, one warning for a false answer, and one information message for a create while the state is Loading. It should also check that a CancellationException gives no warning, and that no message contains the session key or the note text. The state assertions should stay as they are, since no signature, state or return value changes.

@@ -2,10 +2,15 @@
  * Keeps the notes list in a StateFlow that starts at Loading. load fetches the whole list and sets
  * Data or Error. create and delete call the API, then patch the list only while the state is Data.
  * Exceptions from the API are caught, so a failed call leaves the state unchanged.
+ * The outcome of each call is logged; the messages written here never hold the session key or the
+ * note text.
  */
 package app.notes
 
 import app.network.api.NotesRepositoryApi
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.updateAndGet
 import org.joda.time.DateTime
@@ -16,6 +21,8 @@
 
     val mutableState = MutableStateFlow<NotesState>(NotesState.Loading)
     val state = mutableState
+
+    private val logger = Logger.getLogger(NotesRepository::class.java.name)
 
     suspend fun delete(sessionKey: String, noteId: Long) {
         // The state changes only when the API answers true; false or a thrown exception keeps the
@@ -37,8 +44,14 @@
                         }
                     }
 
+                }.also { updated ->
+                    logListChange("delete", noteId, updated)
                 }
+            } else {
+                logger.warning("delete of note $noteId was answered with false, the state is unchanged")
             }
+        }.onFailure { error ->
+            logFailure("delete of note $noteId", error)
         }
     }
 
@@ -63,20 +76,48 @@
                     }
                 }
 
+            }.also { updated ->
+                logListChange("create", newNote.noteId, updated)
             }
+        }.onFailure { error ->
+            logFailure("create", error)
         }
     }
 
     suspend fun load(sessionKey: String) {
         val newState = runCatching { notesUseCase.list(sessionKey) }.fold(
             onSuccess = { list ->
+                logger.fine("load returned ${list.size} notes")
                 NotesState.Data(list)
             },
-            onFailure = {
+            onFailure = { error ->
+                logFailure("load", error)
                 NotesState.Error
             }
         )
         // Replaces any state, including a list that create or delete has patched.
         mutableState.updateAndGet { newState }
     }
+
+    // Takes the state that updateAndGet returned. Logging inside the update lambda could repeat a
+    // message, because the lambda runs again when another update gets in between.
+    private fun logListChange(call: String, noteId: Long, updated: NotesState) {
+        if(updated is NotesState.Data) {
+            logger.fine("$call of note $noteId succeeded, the list now holds ${updated.list.size} notes")
+        } else {
+            logger.info(
+                "$call of note $noteId succeeded, but the state is ${updated.javaClass.simpleName}, " +
+                    "so the change is not shown until the next load"
+            )
+        }
+    }
+
+    private fun logFailure(call: String, error: Throwable) {
+        // runCatching also catches the cancellation of the calling coroutine, which is no fault.
+        if(error is CancellationException) {
+            logger.log(Level.FINE, "$call was cancelled", error)
+        } else {
+            logger.log(Level.WARNING, "$call failed", error)
+        }
+    }
 }
